A caller holding a proxies-out order query has no way to blank one search criterion while keeping the others. It must either build a whole new query or hand the setter a fresh criterion, and then it has to repeat the value type and association path that only this class should know. A forgotten path quietly yields a different criterion.

Let callers return a single criterion, addressed by the names the query already lists, to the state it has in a new query. Reject unknown names with an IllegalArgumentException. Newly built queries must stay as they are.

Each criterion here is a HighQuery built with a value type and, for the four association criteria, a dotted path such as "company.companyid" or "checkDtl.rgdtlid". Those paths stand only as literals inside the field initialisers. Once somebody has filled in a criterion, the class offers nothing that takes that one field back to its starting state. The type and path are known here, but no caller can ask for them to be applied again.

The workaround is where the trouble lies. Suppose a caller wants to drop the company condition and runs setCompanyid(new HighQuery(Long.class)). That compiles and looks right, yet the new criterion has no path, whereas the initial one carries "company.companyid". According to the class comment, a criterion without a path matches the header's own fields by name, so the search probably targets something else or fails later, far from the mistake. With the new method, clearCriterion("companyid") assigns new HighQuery(Long.class, "company.companyid"), which is built from the same arguments as the one in a fresh query, and the other five fields are untouched.

I address the criterion by name because getAllProperties already publishes those names: "credate", "inputmanid", "companyid", "storageid", "rgdtlid" and "eraid". Six separate clear methods would widen the class for no benefit, and a caller working from the list would still need its own mapping. With one method taking a name, a caller that wants everything blank can loop over getAllProperties, so I see no need for a second method. A plain chain of equals tests is enough for six names and asks nothing of the language level, which I would otherwise have to check before switching on strings.

I replace the HighQuery and do not try to empty the existing one. Emptying it would mean relying on operations of HighQuery that this class never uses. The constructors are already in use here, and they define exactly what blank means for this query. The cost is that a reference fetched earlier from a getter no longer belongs to the query after a clear. The Javadoc has to say so, because a form that keeps such a reference must read the getter again. ProxiesOutOrderView passes a new query into ProxiesOutOrderQueryForm; whether that form holds on to individual criteria still has to be checked before anyone wires a clear button to this.

Creating the same criterion in two spots would invite the paths to drift apart, so the four paths become private constants used by both the initialiser and the clear method. The values stay character for character the same, so construction yields what it yields today. I considered moving all creation into a constructor that calls the clear method, but that would call an overridable method during construction and pull the inputmanid comment away from the field it explains. The value types remain written twice, which I accept, since the property type is a short and obvious argument.

An unknown name must not pass silently. If clearCriterion("companyId") did nothing, the old condition would stay in force and the user would see a narrowed result with no hint why. It therefore throws IllegalArgumentException with the message "Unknown criterion: companyId". A null name ends in the same branch, because the comparisons start from the literals. A criterion that a setter has set to null is restored as well, since the method only assigns and never reads the old value.

Nothing existing needs to move: the no-argument construction used by the view keeps working, the property list and its order stay, and the constants are static, so they add nothing to the instance state. The class comment gains a sentence, since it is where a reader learns how the names and paths fit together.

A test should loop over getAllProperties, clear each name and assert that the matching getter returns a new, non-null instance while the other five getters return the same instances as before. That also catches a property added to the list but forgotten in the chain. A second case should pin the exception for a misspelt name and for null. If HighQuery exposes its path, comparing it with that of a fresh query would be worth adding.

@@ -3,7 +3,8 @@
  * whose value type is given by its Class argument, and getAllProperties lists all six by field
  * name. Where a second constructor argument is given, it is a dotted path into one of the header's
  * transient association fields (inputMan, company, storage, checkDtl). eraid and credate have no
- * path and match the header's own fields by name.
+ * path and match the header's own fields by name. clearCriterion takes one of the same field names
+ * and puts that criterion back to its initial state, with its type and path.
  */
 package com.meldavan.scm.st.order.proxiesoutorder.domain;
 
@@ -15,6 +16,12 @@
 public class ProxiesOutOrderQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Association paths, shared by the field initialisers and clearCriterion.
+	private static final String INPUTMAN_PATH = "inputMan.employeeId";
+	private static final String COMPANY_PATH = "company.companyid";
+	private static final String STORAGE_PATH = "storage.storageid";
+	private static final String CHECKDTL_PATH = "checkDtl.rgdtlid";
 
 	/**
 	 * All criteria are created when the object is built, so getters return a HighQuery rather than
@@ -28,13 +35,13 @@
 	 * The path targets the transient inputMan object, not the header's persisted inputmanid
 	 * column.
 	 */
-	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery inputmanid = new HighQuery(Long.class, INPUTMAN_PATH);
 
-	private HighQuery companyid = new HighQuery(Long.class, "company.companyid");
+	private HighQuery companyid = new HighQuery(Long.class, COMPANY_PATH);
 
-	private HighQuery storageid = new HighQuery(Long.class, "storage.storageid");
+	private HighQuery storageid = new HighQuery(Long.class, STORAGE_PATH);
 
-	private HighQuery rgdtlid = new HighQuery(Long.class, "checkDtl.rgdtlid");
+	private HighQuery rgdtlid = new HighQuery(Long.class, CHECKDTL_PATH);
 
 	/**
 	 * @see com.meldavan.platform.base.EOTEntity#compareTo(java.lang.Object)
@@ -49,6 +56,32 @@
 		// Names the HighQuery fields of this class, unlike the header's list, which names entity
 		// properties.
 		return new String[] { "credate", "inputmanid", "companyid", "storageid", "rgdtlid", "eraid", };
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new query and leaves the others as they
+	 * are. The HighQuery is replaced, so one fetched from the getter earlier no longer belongs to
+	 * this query and has to be read again.
+	 *
+	 * @param property one of the names returned by getAllProperties
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public void clearCriterion(String property) {
+		if ("eraid".equals(property)) {
+			eraid = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class, INPUTMAN_PATH);
+		} else if ("companyid".equals(property)) {
+			companyid = new HighQuery(Long.class, COMPANY_PATH);
+		} else if ("storageid".equals(property)) {
+			storageid = new HighQuery(Long.class, STORAGE_PATH);
+		} else if ("rgdtlid".equals(property)) {
+			rgdtlid = new HighQuery(Long.class, CHECKDTL_PATH);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
 	}
 
 	public HighQuery getEraid() {
